The in-progress vehicle list shows an elapsed-time label on every row, but it is always counted from the first record's start time. When a screen lists several records that began at different times, every row shows the same duration, which is wrong for all rows but the first. Screens that list independent trips need each row to count from its own start time. Screens that rely on the current shared value must keep seeing exactly what they see today, so the per-row behaviour has to be opt-in when the adapter is built.

Today setDataIng fills `mTextPassedTimeIngT` from `dataBeens.get(0).getBEGIN_TIME()`, whatever item is being bound. The comment above the try block says so openly: every row shows the same value. That fits a screen where all rows belong to one trip that started at record 0. It does not fit a list of separate trips. The bound item's own `getBEGIN_TIME()` is already read a few lines earlier for the sign-in label, so the per-row start time is right there and simply unused for the elapsed count.

Take two records, record 0 with BEGIN_TIME "2024-05-01 08:00" and record 1 with "2024-05-01 09:30", bound at 10:00:00 the same day. Under the present lines both rows compute 7200 seconds, and getHMS gives "2:00:00" on both. With per-row counting, row 0 still shows "2:00:00", while row 1 computes 1800 seconds and shows "0:30:00", which is the true time since that trip began.

I want this as an option chosen when the adapter is built, not a new default. Existing callers get the shared record-0 value, and some screens probably depend on it. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and stores it in a final field. A setter would be more flexible, but switching modes after rows are bound only makes sense if the adapter also refreshes its rows. This file calls no refresh method, so I don't want to lean on one. A constructor flag also keeps the mode fixed for the adapter's lifetime, which suits the way a screen picks its layout once.

Always switching to the bound item's time was the other option the code invites, since it would also drop the `dataBeens` lookup. But that silently changes what today's callers show, and the task is to add a choice, not to change results. The `dataBeens` field stays because default mode still needs record 0.

Inside setDataIng the only behavioural change is where `timeStartStr` comes from: the item's BEGIN_TIME when the flag is set, otherwise record 0's as before. Parsing with the same "yyyy-MM-dd HH:mm" pattern, the subtraction from `System.currentTimeMillis()`, the cast to int and the getHMS formatting all stay as they are. getHMS still wraps hours at 24 and leaves hours unpadded in both modes; that is outside this option.

On edge cases: in per-row mode the empty-list path through `get(0)` no longer applies, because an empty list binds no rows. A row whose own start time is null or malformed still ends in the catch and leaves the label untouched. That is the same handling default mode already gives a bad record 0. In per-row mode it affects only that one row, but a recycled view may then keep a duration from an earlier bind, just as it can today. A start time later than now gives a negative count in either mode. I am not changing that here.

Two comments need mending because they describe the elapsed count as always coming from record 0: the class header and the note above the try block. The header and try-block note should now say that record 0 is the default and each row's own start time is the opt-in. The try-block note should also say the empty-list case concerns default mode. No names that other code might use change, and the two-argument constructor keeps its signature and its behaviour.

A test should bind two rows with different start times through an adapter built with the flag. It should check that each elapsed label matches that row's own BEGIN_TIME, within a second's tolerance since the clock is read during the bind. A second case builds the adapter with the old constructor and checks that both rows show the same value, derived from record 0. A third case gives one row an unparseable time in per-row mode and checks that only that row's label is left alone.

@@ -2,8 +2,9 @@
  * Binds each in-progress vehicle-use record to the item_ecar_detail_work row layout. The base
  * class calls convert for every row, which hands off to setDataIng. That method picks which name
  * fields and icon views to show from the stored "userIdentity" preference and shows the record's
- * start time. It then fills an elapsed-time label, counted from the first record's start time up
- * to now and formatted by getHMS.
+ * start time. It then fills an elapsed-time label, counted up to now and formatted by getHMS. By
+ * default every row counts from the first record's start time; an adapter built with
+ * elapsedFromOwnStart set counts each row from its own record's start time instead.
  */
 package com.solmera.oa.business.adapter;
 
@@ -28,9 +29,26 @@
      */
     private List<ECarDetailBean.ListBean.DataBean> dataBeens;
 
+    /**
+     * When true, each row's elapsed time is counted from that row's own start time rather than
+     * from record 0's. Fixed at construction; false gives every row the same value, taken from
+     * record 0.
+     */
+    private final boolean elapsedFromOwnStart;
+
     public ECarDetailWorkAdapter(Context context, List<ECarDetailBean.ListBean.DataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param elapsedFromOwnStart true to count each row's elapsed time from its own record's
+     *                            start time, false to count every row from record 0's
+     */
+    public ECarDetailWorkAdapter(Context context, List<ECarDetailBean.ListBean.DataBean> data,
+                                 boolean elapsedFromOwnStart) {
         super(context, data);
         this.dataBeens = data;
+        this.elapsedFromOwnStart = elapsedFromOwnStart;
     }
 
     @Override
@@ -74,11 +92,14 @@
         }
         //设置签到时间
         ((TextView) holder.getView(R.id.mTextSignInTimeIngT)).setText(item.getBEGIN_TIME());
-        // Elapsed time comes from record 0, not the bound item, so every row shows the same value.
-        // An empty list, or a start time that is null or does not match yyyy-MM-dd HH:mm, ends in
-        // the catch and leaves the label unchanged.
+        // By default elapsed time comes from record 0, not the bound item, so every row shows the
+        // same value; with elapsedFromOwnStart each row counts from its own start time. An empty
+        // list (default mode), or a start time that is null or does not match yyyy-MM-dd HH:mm,
+        // ends in the catch and leaves the label unchanged.
         try {
-            String timeStartStr = dataBeens.get(0).getBEGIN_TIME();
+            String timeStartStr = elapsedFromOwnStart
+                    ? item.getBEGIN_TIME()
+                    : dataBeens.get(0).getBEGIN_TIME();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             long timeStartLong = sdf.parse(timeStartStr).getTime();
             long currentTimeLong = System.currentTimeMillis();
